On the order detail screen, non-express orders that are partially shipped, in after-sales or finished with after-sales show no address at all, and any assigned driver is missing too. The same gap hits shipped or completed orders with an unrecognised transport type.

Every order should show its delivery address whatever its status. Partially shipped and after-sales orders should also show the driver once one is known. A partially shipped order should offer the same logistics entry as a shipped one: the package query for express, the find-a-vehicle or logistics-order toolbar action for self-arranged transport. Buyers need this most while goods are moving or disputed.

The address section decides what to show with a chain of status comparisons. Order type 0 gets rlAddress, then status 0, 1, 2, the group 3, 4 and 5, and finally 6 and 7 each get a branch. There is no final else. A non-express order in status 8, 9 or 10 falls through the whole chain, so neither rlAddress nor llTopAddress is turned on. The comment above the method even records this as the behaviour.

Those three statuses are not exotic. The status section handles each of them by name: 10 is set to "部分发货", and it offers a refund just as statuses 2 and 3 do. The screen therefore knows these orders exist and labels them, but forgets them when it comes to delivery. For a buyer whose goods are half on the road, or who is arguing about a delivery, the address and the driver are the first things to check.

I also know that the after-sales application screen closes this detail screen, and that the order list opens it again. Someone who has just applied for after-sales and returns to the order therefore probably lands straight on a status 8 detail, which is the case with the hole in it.

There is a second, smaller hole in the same chain. In statuses 3 to 5 the code tests transport type 2, then transport type 1, and does nothing for any other value. Statuses 1 and 2 treat everything that is not 2 as rlAddress. An order with an unexpected transport type would show its address while waiting for shipment and lose it the moment it ships. That has the same cause: visibility is listed case by case with no default.

The obvious small fix is to add 8, 9 and 10 to the 3, 4, 5 condition. I decide against it for two reasons. It keeps the shape that produced the problem, so the next new status would blank the address again. It also shows the driver card unconditionally for orders that may never have had a driver.

Instead I turn the question round. An order uses llTopAddress only when it is non-express, is not in status 0, 6 or 7, and has transport type 2. Everything else gets rlAddress. With an if and an else, exactly one panel is switched on for every combination. For the combinations that already work the answer is the same: express always rlAddress, 0, 6 and 7 always rlAddress, 1 to 5 split on transport type 2.

The driver card needs more care. Today it appears for transport type 1 in statuses 3 to 5, without checking that a driver is present. I keep that as it is. For 8, 9 and 10 I ask for a non-empty driver number first. Status 1 already has refunds switched on, so an after-sales order can probably come from a stage where no driver was ever assigned. An empty card with a call button would be worse than no card, and I would rather not pass a missing number to encryptionPhone in states where that never happened before.

Take an order with type 1, transport type 1, status 8 and driver number "13800000000". Under the present lines no branch matches status 8, so rlAddress, llCenter and the driver texts are all left alone. Under the new lines the order counts as staged, transport type 1 is not 2, so rlAddress becomes visible, and because the number is not empty llCenter appears with the driver's name and masked phone. With an empty number the same order shows rlAddress only.

Partial shipment has a further gap in its logistics entries. For order type 1 with transport type 2, statuses 2 and 3 set the toolbar title to "快速找车" or "物流订单" depending on whether a driver order id exists. Status 10 sits between those two stages, yet it sets no title. An order of that kind with status 10 and an empty driver order id currently has no address panel and no title; afterwards it has llTopAddress and "快速找车". With an id such as "88" the title reads "物流订单", which matches the route the right-click handler picks.

The title expression already appears three times, in statuses 1, 2 and 3. Writing it a fourth time for status 10 invites drift, so I move it into one small method, with a second one holding the type 1 and transport type 2 condition. Status 1 calls the first directly because it sets the title without looking at the transport type, and that must stay. Statuses 2, 3 and 10 go through the condition. I leave 8 and 9 without the action, since prompting a buyer to find a vehicle during after-sales makes little sense.

On the express side the matching entry is tvQueryLogistic. In the button section status 3 reveals it for order type 0, while status 10 reveals only the reminder and, where allowed, the invoice button. Partial shipment means at least one package has probably gone out, and the button opens "/main/MultiPackageActivity" with the order id, which sounds made for this situation. I show it in status 10 for type 0 and keep the reminder, because the rest still has to be sent.

One detail about evaluation order matters. I read the status into a local because it is compared several times, but I leave the transport type call behind the express check. The present code never asks for the transport type of an express order in this method, and the and-conditions preserve that. If that value happens to be a nullable wrapper that is empty for express orders, reading it up front would introduce a crash.

Several comments state the old rules and would become false: the one on the toolbar handler saying where the title is set, the one on the package query saying it is for status 3 only, the button mapping, the address summary, and the line about which statuses get the toolbar action. They change along with the behaviour. The panels are still only turned on and never turned off, which relies on the layout starting with them hidden, as the present code already does.

A test should walk order types 0 and 1, transport types 0, 1 and 2, and statuses 0 to 10, and assert that exactly one of the two address panels is visible each time. It should pin llCenter for transport type 1 as always present in 3 to 5, dependent on the driver number in 8 to 10, and absent elsewhere. For status 10 it should check the toolbar title with and without a driver order id, and that the package query appears for type 0 but not for type 1. Statuses 8 and 9 should leave the title untouched.

@@ -165,9 +165,9 @@
      */
     @Override
     protected void onEvent() {
-        // The right title is set only in initStatus: "快速找车" (find a vehicle) or "物流订单" (logistics
-        // order), chosen by the same driver-order-id test used below. The tap route follows that
-        // test too.
+        // The right title is set only by showLogisticsAction: "快速找车" (find a vehicle) or "物流订单"
+        // (logistics order), chosen by the same driver-order-id test used below. The tap route
+        // follows that test too.
         mBinding.toolbar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
             public void rightClick() {
@@ -289,7 +289,7 @@
         //查询物流
         click(mBinding.tvQueryLogistic, o -> {
             // Opens the package list for this order. initBottomInfo shows this button only for
-            // status 3 express orders (order type 0).
+            // express orders (order type 0) that are shipped (3) or partially shipped (10).
             Bundle bundle = new Bundle();
             bundle.putString("order_id", mOrderId);
             routeActivity("/main/MultiPackageActivity", bundle);
@@ -576,9 +576,9 @@
 
     /**
      * Only turns buttons on, except apply-ticket, which can also be set GONE. Any button not named
-     * for a status keeps the layout's visibility. Mapping: 0 cancel and pay; 1 pay; 2 and 10
-     * remind; 3 confirm receipt plus query logistics for type 0; 4 comment and buy again; 5 delete
-     * and buy again; 6 and 7 delete; 8 and 9 nothing.
+     * for a status keeps the layout's visibility. Mapping: 0 cancel and pay; 1 pay; 2 remind;
+     * 3 confirm receipt plus query logistics for type 0; 4 comment and buy again; 5 delete and buy
+     * again; 6 and 7 delete; 8 and 9 nothing; 10 remind plus query logistics for type 0.
      */
     private void initBottomInfo() {
         //按钮显示
@@ -610,6 +610,10 @@
         } else if (mOrderDetailBean.getOrderStatus() == 10) {
             mBinding.tvApplyTicket.setVisibility(mOrderDetailBean.getIsApplyInvoice() == 1 ? View.VISIBLE : View.GONE);
             mBinding.tvRemind.setVisibility(View.VISIBLE);
+            // Part of the goods is already on its way, so its packages can be tracked.
+            if (mOrderDetailBean.getOrderType() == 0) {
+                mBinding.tvQueryLogistic.setVisibility(View.VISIBLE);
+            }
         }
         // Relabels the button to "查看发票" (view invoice). The same isInvoice test makes its click
         // open the invoice detail instead of applying.
@@ -619,44 +623,42 @@
     }
 
     /**
-     * Chooses between two address panels, rlAddress and llTopAddress, and for some orders shows
-     * the llCenter driver card. Type 0, status 0 and statuses 6 and 7 use rlAddress. In statuses 1
-     * to 5 transport type 2 uses llTopAddress. Statuses 1 and 2 use rlAddress otherwise. In
-     * statuses 3 to 5 transport type 1 adds the driver card, and other transport types show
-     * neither panel. Statuses 8 to 10 on non-express orders show neither.
+     * Tells whether an order with transport type 1 shows the driver card in the given status.
+     * Shipped and completed orders (3 to 5) always do. After-sales (8 and 9) and partially shipped
+     * (10) orders may not have a driver yet, so they do only when a driver number is present.
+     */
+    private boolean hasDriverCard(int status) {
+        if (status >= 3 && status <= 5) {
+            return true;
+        }
+        return status >= 8 && status <= 10 && !StringUtils.isEmpty(mOrderDetailBean.getDriverMobile());
+    }
+
+    /**
+     * Shows exactly one of two address panels, rlAddress and llTopAddress, and for some orders the
+     * llCenter driver card. Type 0, status 0 and statuses 6 and 7 use rlAddress. In every other
+     * status transport type 2 uses llTopAddress and the rest use rlAddress. Transport type 1 adds
+     * the driver card when hasDriverCard allows it.
      */
     private void initAddressInfo() {
-        if (mOrderDetailBean.getOrderType() == 0) {
+        int status = mOrderDetailBean.getOrderStatus();
+        // Express, unpaid, closed and cancelled orders ignore the transport type.
+        boolean useTransportType = mOrderDetailBean.getOrderType() != 0
+                && status != 0 && status != 6 && status != 7;
+        // rlAddress is the fallback, so no status or transport type leaves the address out.
+        if (useTransportType && mOrderDetailBean.getTransportType() == 2) {
+            mBinding.llTopAddress.setVisibility(View.VISIBLE);
+        } else {
             mBinding.rlAddress.setVisibility(View.VISIBLE);
-        } else if (mOrderDetailBean.getOrderStatus() == 0) {
-            mBinding.rlAddress.setVisibility(View.VISIBLE);
-        } else if (mOrderDetailBean.getOrderStatus() == 1) {
-            if (mOrderDetailBean.getTransportType() == 2) {
-                mBinding.llTopAddress.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rlAddress.setVisibility(View.VISIBLE);
-            }
-        } else if (mOrderDetailBean.getOrderStatus() == 2) {
-            if (mOrderDetailBean.getTransportType() == 2) {
-                mBinding.llTopAddress.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rlAddress.setVisibility(View.VISIBLE);
-            }
-        } else if (mOrderDetailBean.getOrderStatus() == 3 || mOrderDetailBean.getOrderStatus() == 4 || mOrderDetailBean.getOrderStatus() == 5) {
-            if (mOrderDetailBean.getTransportType() == 2) {
-                mBinding.llTopAddress.setVisibility(View.VISIBLE);
-            } else if (mOrderDetailBean.getTransportType() == 1) {
-                mBinding.rlAddress.setVisibility(View.VISIBLE);
-                mBinding.llCenter.setVisibility(View.VISIBLE);
-                // The driver card is filled only in this branch. Its phone text goes through
-                // CommonUtil.encryptionPhone, while the call button still dials the raw driver
-                // number.
-                ImageLoader.loadNetImage(this, mOrderDetailBean.getLogoUrl(), mBinding.imgRiderCover);
-                mBinding.tvDriveName.setText(mOrderDetailBean.getDriverName());
-                mBinding.tvDrivePhone.setText(CommonUtil.encryptionPhone(mOrderDetailBean.getDriverMobile()));
-            }
-        } else if (mOrderDetailBean.getOrderStatus() == 6 || mOrderDetailBean.getOrderStatus() == 7) {
-            mBinding.rlAddress.setVisibility(View.VISIBLE);
+        }
+        if (useTransportType && mOrderDetailBean.getTransportType() == 1 && hasDriverCard(status)) {
+            mBinding.llCenter.setVisibility(View.VISIBLE);
+            // The driver card is filled only in this branch. Its phone text goes through
+            // CommonUtil.encryptionPhone, while the call button still dials the raw driver
+            // number.
+            ImageLoader.loadNetImage(this, mOrderDetailBean.getLogoUrl(), mBinding.imgRiderCover);
+            mBinding.tvDriveName.setText(mOrderDetailBean.getDriverName());
+            mBinding.tvDrivePhone.setText(CommonUtil.encryptionPhone(mOrderDetailBean.getDriverMobile()));
         }
         // Texts are filled for every panel whatever is visible, so switching visibility needs no
         // refill. Address parts are joined with no separator.
@@ -843,32 +845,22 @@
             mBinding.tvStatus.setText("待付尾款");
             mBinding.imgStatus.setImageResource(R.mipmap.order_status_1);
             myDetailListAdapter.showRefund(true);
-            // Status 1 always gets the toolbar action. Statuses 2 and 3 get it only for order type
-            // 1 with transport type 2.
-            mBinding.toolbar.setRightTitle(StringUtils.isEmpty(mOrderDetailBean.getDriverOrderId()) ? "快速找车" : "物流订单");
+            // Status 1 always gets the toolbar action. Statuses 2, 3 and 10 get it only for order
+            // type 1 with transport type 2.
+            showLogisticsAction();
         } else if (mOrderDetailBean.getOrderStatus() == 2) {
             //待发货
             mBinding.tvStatus.setText("待发货");
             mBinding.tvTip.setText("等待卖家发货");
             myDetailListAdapter.showRefund(true);
-            if (mOrderDetailBean.getOrderType() == 1) {
-                if (mOrderDetailBean.getTransportType() == 2) {
-                    //物流自配
-                    mBinding.toolbar.setRightTitle(StringUtils.isEmpty(mOrderDetailBean.getDriverOrderId()) ? "快速找车" : "物流订单");
-                }
-            }
+            showSelfArrangedAction();
         } else if (mOrderDetailBean.getOrderStatus() == 3) {
             //待收货
             mBinding.tvStatus.setText("运输中");
             mBinding.tvTip.setText("物流运输中，请耐心等待~");
             mBinding.imgStatus.setImageResource(R.mipmap.order_status_2);
             myDetailListAdapter.showRefund(true);
-            if (mOrderDetailBean.getOrderType() == 1) {
-                if (mOrderDetailBean.getTransportType() == 2) {
-                    //物流自配
-                    mBinding.toolbar.setRightTitle(StringUtils.isEmpty(mOrderDetailBean.getDriverOrderId()) ? "快速找车" : "物流订单");
-                }
-            }
+            showSelfArrangedAction();
         } else if (mOrderDetailBean.getOrderStatus() == 4) {
             //已完成
             mBinding.tvStatus.setText("已完成");
@@ -906,6 +898,25 @@
             mBinding.tvStatus.setText("部分发货");
             mBinding.tvTip.setText("等待卖家发货");
             myDetailListAdapter.showRefund(true);
+            showSelfArrangedAction();
+        }
+    }
+
+    /**
+     * Titles the toolbar action after what its tap opens: the vehicle search while there is no
+     * driver order, the logistics order once there is one.
+     */
+    private void showLogisticsAction() {
+        mBinding.toolbar.setRightTitle(StringUtils.isEmpty(mOrderDetailBean.getDriverOrderId()) ? "快速找车" : "物流订单");
+    }
+
+    /**
+     * Shows the toolbar action only when the buyer arranges the transport.
+     */
+    private void showSelfArrangedAction() {
+        //物流自配
+        if (mOrderDetailBean.getOrderType() == 1 && mOrderDetailBean.getTransportType() == 2) {
+            showLogisticsAction();
         }
     }
 
